The rules that decide whether two icon ads count as the same ad are harder to read than they need to be. The package rule for typeCode "2" is written twice, once for another MixIconAd and once for any other icon ad. Each link comparison also names the same field twice, once per ad, so a mismatched pair would be easy to write and hard to spot. Please simplify the matching so that each rule is stated once. Every pair of ads must get the same answer as today, and the comments must describe the simplified logic.

The matching in isSameAdWith starts with rejections, then accepts an equal adId, then splits on what kind of ad it was given. Another MixIconAd goes to isSameIconAd, which checks that the typeCodes agree and then branches on them. Any other ad is handled inline, where typeCode "2" together with IBaseIconAd leads to isSamePkg. The consequence is that "typeCode 2 means compare packages" lives in two functions, and a reader has to hold both to see that they say the same thing.

The split is made on the class of the other ad, although the rule itself depends mostly on this ad's typeCode. The class matters in only two respects: a MixIconAd has a typeCode of its own that must agree, and only a MixIconAd exposes the link fields through iconData. If I put the typeCode disagreement first, the package rule no longer needs to care whether the other ad is a MixIconAd, and it can be written once for every IBaseIconAd. What remains after that is purely about links and applies only between two MixIconAd instances.

So I turn the decision into an ordered when without a subject. Two MixIconAds with different typeCodes are false. Then typeCode "2" gives the package comparison if the other ad is an IBaseIconAd. Then a MixIconAd goes to the link comparison, and everything else is false. The order carries meaning: if the package branch came before the disagreement check, a "2" ad and a "10" ad with equal packages would begin to match. The old helper loses its package branch and its typeCode check, so I rename it isSameIconLink and have its comment state that both typeCodes already agree on entry. It is private, so the rename affects nobody else.

I consider naming the "2" as a constant and leaving both branches where they are. That would remove the repeated literal but keep the repeated rule, which is the actual awkwardness. Constants for "1", "3" and "10" would also require me to invent meanings for codes that nothing here explains, so I leave those literals alone, each now appearing in a single branch.

The second repetition is in the link calls. Each one passes iconData.targetUrl with ad.iconData.targetUrl, or the same pairing for dplUrl and onelinkUrl. Nothing in the types stops someone from pairing a dplUrl with a targetUrl, since both parameters are String?. I let isSameLink take the other ad and a small function that picks the link from an AdData, so the field is named once and applied to both sides. Lambdas such as { it.targetUrl } suit this better than property references, because they work the same way whether AdData is a Kotlin or a Java class.

The null handling inside isSameLink shrinks from two checks to one: if either link is null, the answer is whether the two are equal. Take typeCode "10" on both ads with differing adIds. With both onelinkUrl values null, the present code returns true from its first check, and the new code evaluates null == null, also true. With null on one side and an empty string on the other, the present code returns false from its second check, and the new comparison of null with "" is false too. Only two non-null links reach stripQuery, exactly as now.

For the package rule, take this ad with typeCode "2" and package "pkg.a", and another MixIconAd with typeCode "2", the same package and a different adId. Today that goes through isSameIconAd to isSamePkg and yields true; in the new form the first branch does not apply and the second yields true. If the other MixIconAd has typeCode "1", today's typeCode check returns false, and so does the new first branch. If the other ad is an icon ad of another class with package "pkg.a", both forms compare packages and return true.

One oddity I deliberately keep is that the choice between targetUrl and dplUrl for "1" and "3" looks only at this ad's dplUrl. The comparison can therefore give different answers depending on which ad is asked. Making it symmetric would change results, and this work is only about how the rules are written. The merged null and icon-style guard keeps its order as well, so isIconAds is still never called with null.

MixChannelLoaderPro builds these ads with MixIconAd(adData), and neither the constructor nor isSameAdWith changes its signature, so that keeps working. The header comment names the old helper and describes the old split, so it has to be rewritten to match. A test should pin down the typeCode disagreement with equal packages, the "2" case against both a MixIconAd and another icon ad, null against null and null against empty for onelinkUrl, and the one-sided dplUrl choice asked from both directions.

@@ -1,8 +1,9 @@
 /*
  * Decides whether two icon ads count as the same ad, for an icon ad built from AdData.
- * isSameAdWith rejects null and non-icon ads and accepts a matching adId. Otherwise it passes
- * another MixIconAd to isSameIconAd. Any other icon ad is compared by package, and only when this
- * ad's typeCode is "2". Link comparisons ignore query strings.
+ * isSameAdWith rejects null and non-icon ads and accepts a matching adId. Otherwise two MixIconAds
+ * with different typeCodes never match. Past that, an ad with typeCode "2" is compared by package
+ * with any icon ad, and other typeCodes are compared by link, with another MixIconAd only.
+ * Link comparisons ignore query strings.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.ad
 
@@ -20,53 +21,37 @@
     }
 
     override fun isSameAdWith(ad: IBaseAd?): Boolean {
-        if (ad == null) {
-            return false
-        }
-        if (!OvAdStyleUtil.isIconAds(ad)) {
+        if (ad == null || !OvAdStyleUtil.isIconAds(ad)) {
             return false
         }
         if (adId == ad.adId) {
             return true
         }
-        return when (ad) {
-            is MixIconAd -> {
-                isSameIconAd(ad)
-            }
-            else -> {
-                if (iconData.typeCode == "2" && ad is IBaseIconAd) {
-                    isSamePkg(ad)
-                } else {
-                    false
-                }
-            }
+        // The order matters: ads of different types must not reach the package comparison
+        return when {
+            ad is MixIconAd && iconData.typeCode != ad.iconData.typeCode -> false
+            iconData.typeCode == "2" -> ad is IBaseIconAd && isSamePkg(ad)
+            ad is MixIconAd -> isSameIconLink(ad)
+            else -> false
         }
     }
 
-    // Type "2" is compared by package, "1"/"3" by deep link or target url, "10" by one-link url
-    private fun isSameIconAd(ad: MixIconAd):Boolean{
-        if(iconData.typeCode!=ad.iconData.typeCode)return false
-
-        return when(ad.iconData.typeCode){
-            "2" -> {
-                isSamePkg(ad)
-            }
+    // Both ads have the same typeCode here. "1"/"3" are compared by deep link or target url, "10"
+    // by one-link url, and any other type never matches
+    private fun isSameIconLink(ad: MixIconAd):Boolean{
+        return when(iconData.typeCode){
             "1", "3" -> {
                 // The link kind is chosen from this ad's dplUrl only. When it is null or empty,
                 // both ads' targetUrl values are compared; otherwise both dplUrl values are
                 // compared.
                 if (iconData.dplUrl.isNullOrEmpty()) {
-                    isSameLink(iconData.targetUrl, ad.iconData.targetUrl)
+                    isSameLink(ad) { it.targetUrl }
                 } else {
-                    isSameLink(iconData.dplUrl, ad.iconData.dplUrl)
+                    isSameLink(ad) { it.dplUrl }
                 }
             }
-            "10" -> {
-                isSameLink(iconData.onelinkUrl, ad.iconData.onelinkUrl)
-            }
-            else -> {
-                false
-            }
+            "10" -> isSameLink(ad) { it.onelinkUrl }
+            else -> false
         }
     }
 
@@ -74,10 +59,12 @@
         return getPkg() == ad.getPkg()
     }
 
-    private fun isSameLink(targetUrl1: String?,targetUrl2: String?):Boolean{
-        if (targetUrl1 == null && targetUrl2 == null) return true
-        if(targetUrl1 == null||targetUrl2 == null)return false
-        return stripQuery(targetUrl1)== stripQuery(targetUrl2)
+    // Compares the link that linkOf picks from each ad. Two missing links count as the same link
+    private fun isSameLink(ad: MixIconAd, linkOf: (AdData) -> String?):Boolean{
+        val link = linkOf(iconData)
+        val otherLink = linkOf(ad.iconData)
+        if (link == null || otherLink == null) return link == otherLink
+        return stripQuery(link) == stripQuery(otherLink)
     }
 
     private fun stripQuery(link: String):String{
